isGCMEnabled parses the cipher name string from scratch on every call, even though the name cannot change after the message is decoded. The VPN service manager calls it whenever it builds the ESP MAC row of the tunnel statistics, so the same string is probably parsed again on every refresh of the session view.

The cipher code should be worked out once, when the name is read from the message, and later calls should only compare numbers. Results and exceptions must stay exactly as they are. A null or non-numeric name still throws NumberFormatException on each call.

Today `isGCMEnabled` calls `Byte.parseByte( sName )` every time it runs and then compares the result with `EspCipherAES128GCM` and `EspCipherAES256GCM`. `sName` is only written in `deserialize`, when an item with ID `CTTunnelEspCipherIDName` arrives, and there it is trimmed once. So the value being parsed is fixed from the moment the message is decoded. Every later call still pays for the string scan, the sign handling and the range check in `Byte.parseByte`, which goes through the general integer parser. None of that can give a different answer the second time.

The call site that matters is in the VPN service manager. There `isGCMEnabled()` picks between the AEAD label and the decoded MAC name for the ESP statistics. That code rebuilds the tunnel stat rows, and those are probably refreshed repeatedly while a tunnel is up. This makes the parse a small but recurring cost on a path that runs far more often than the message is decoded. The fix belongs with the decoding: the class already turns raw items into trimmed strings, so it can also turn the name into its cipher code once, at the same point.

I want to decode the code once, right after `sName` is assigned in the Name case of `deserialize`, and keep it in two private fields. One is the byte code (`cipherCode`). The other is a flag (`bCipherParsed`) that says whether the name was a valid decimal byte. `isGCMEnabled` then checks the flag and compares the stored byte, with no string work at all.

The tricky part is keeping the failure behaviour identical. The current comment says a null or non-numeric name throws NumberFormatException, and callers may depend on that, because it surfaces malformed messages. If I swallowed the error during decoding and returned false, I would change what callers get. So the decode step catches NumberFormatException only to leave the flag false. When the flag is false, `isGCMEnabled` falls back to exactly the old line, `Byte.parseByte( sName )`. For a null `sName` (no Name item ever arrived) or a non-numeric one, that throws the same exception with the same message as before, on every call, just as it does today. The slow path only runs for inputs that were already failing.

I considered storing the GCM answer itself as a boolean instead of the code. The code is the more natural thing to decode, though, because it is the value the class's own constants describe. Keeping the comparison in one small static helper (`isGCMCipher`) lets the fast path and the fallback share the same test, so the two can never drift apart.

For the parse itself I add a tiny helper, `parseCipherCode`. It handles the overwhelmingly common case of a single ASCII digit directly: `"3"` becomes `(byte)('3' - '0')`, which is 3. Everything else goes to `Byte.parseByte`. The fast path must not accept anything `Byte.parseByte` would reject, or return a different value. A single character between '0' and '9' is always accepted by `Byte.parseByte` with the same value, so that holds. Strings like `"+3"`, `"03"`, `"12"`, or digits from other scripts skip the fast path and get the library's exact semantics. An empty string also skips it, and `Byte.parseByte("")` throws, so the flag stays false and `isGCMEnabled` rethrows as before.

Here is a concrete case. Suppose the message carries a Name item whose string trims to `"3"`. Today, each call to `isGCMEnabled` parses `"3"` to 3, sees that it equals `EspCipherAES128GCM`, and returns true. After the change, `deserialize` stores `cipherCode = 3` and `bCipherParsed = true` once. Each call then returns `isGCMCipher(3)`, which is true, without touching the string. With `"1"` both versions return false, because 1 is `EspCipherAES128` and not a GCM code.

Now suppose the name trims to `"AES-256"`. Today every call throws NumberFormatException from `Byte.parseByte`. After the change, decoding catches that exception once, sets `cipherCode` back to `EspCipherNULL` and leaves `bCipherParsed` false. Every call to `isGCMEnabled` then runs `Byte.parseByte( sName )` and throws the same exception. For a message with no Name item at all, `sName` stays null and the flag stays at its initial false, so the call throws as it does now.

Repeated and later items need a thought as well. `deserialize` lets a repeated Name ID overwrite the earlier value. Because the decode step runs inside that same case, the cached code is recomputed together with the string and always matches the last name seen. If `deserialize` is called a second time on the same object with a buffer that has no Name item, `sName` keeps its old value and so does the cache, which again stays consistent. Mode and MAC items never touch the cached fields. Unknown IDs still go through the existing error log and are skipped.

The decode helper calls `sName.length()` through `parseCipherCode`. That is safe because it only runs right after `sName` has been set from `getDataAsString().trim()`, which would already have failed on a null string before reaching it. Nothing new can throw there except the NumberFormatException I catch.

Nothing else in the class changes. `getName()` still returns the trimmed string, so the UI that maps it through its cipher lookup sees the same value. `toString`, `size` and `serialize` are untouched, and no item IDs or wire handling change. The header comment currently says `isGCMEnabled` reads the decoded name as one of the cipher codes. That is still broadly true, but I will reword it to say the code is decoded once when the Name item is read. I will also rewrite the comment inside `isGCMEnabled` so it describes the cached path and the fallback, rather than a parse on every call.

The new fields are plain instance fields, like `sName`, so they have the same visibility guarantees the class already relies on. The object is filled in by the message handler and then read, and that pattern does not change.

A test should check several inputs through `deserialize` followed by `isGCMEnabled`. `"3"` and `"4"` should give true, `"0"`, `"1"` and `"2"` false, and `" 4 "` true because of the existing trim. `"+3"` should give true and `"12"` false, which exercises the fallback parse. Non-numeric names such as `"AES"`, an empty name, and a missing Name item should each throw NumberFormatException, and should throw again on a second call. A buffer with two Name items should report according to the last one.

@@ -1,8 +1,9 @@
 /*
  * Decodes ID-tagged IpcBuffer items into three ESP settings (mode, cipher name and MAC), kept as
  * trimmed strings. The class also defines public codes for mode, cipher and MAC. deserialize walks
- * the items until the buffer is empty, and isGCMEnabled reads the decoded name as one of the
- * cipher codes. size returns 0 and serialize writes no bytes.
+ * the items until the buffer is empty. The name is also decoded once, when its item is read, into
+ * one of the cipher codes, which isGCMEnabled then compares without parsing the string again.
+ * size returns 0 and serialize writes no bytes.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -48,6 +49,14 @@
 	private String sMac = null; // Checksum (Mac)
 
 	/**
+	 * Cipher code decoded from sName once, when the Name item is read, so that isGCMEnabled does
+	 * not parse the string on every call. bCipherParsed stays false while sName is null or is not
+	 * a decimal byte.
+	 */
+	private boolean bCipherParsed = false;
+	private byte cipherCode = EspCipherNULL;
+
+	/**
 	 * Get mode
 	 */
 	public String getMode()
@@ -76,12 +85,45 @@
 	 */
 	public boolean isGCMEnabled()
 	{
-		// sName must hold a decimal number. For example, "3" gives 3, which matches AES-128 GCM
-		// and returns true, while "1" returns false. A null or non-numeric name throws
-		// NumberFormatException.
+		// The cipher code is normally decoded once in deserialize. For example, a name of "3"
+		// stores 3, which matches AES-128 GCM and returns true, while "1" returns false.
+		if( bCipherParsed )
+		{
+			return isGCMCipher( cipherCode );
+		}
+
+		// sName is null or not a decimal number: parse it here so that the same
+		// NumberFormatException is thrown as before, on every call.
 		byte cipher = Byte.parseByte( sName );
 
+		return isGCMCipher( cipher );
+	}
+
+	/**
+	 * True when the cipher code is one of the GCM ciphers.
+	 */
+	private static boolean isGCMCipher( byte cipher )
+	{
 		return (cipher == EspCipherAES128GCM) || (cipher == EspCipherAES256GCM);
+	}
+
+	/**
+	 * Decodes a trimmed cipher name into its code. A single ASCII digit is handled directly;
+	 * anything else goes to Byte.parseByte, so results and exceptions match it exactly.
+	 */
+	private static byte parseCipherCode( String name )
+	{
+		if( name.length() == 1 )
+		{
+			char c = name.charAt( 0 );
+
+			if( (c >= '0') && (c <= '9') )
+			{
+				return (byte)(c - '0');
+			}
+		}
+
+		return Byte.parseByte( name );
 	}
 
 	/**
@@ -139,6 +181,7 @@
 
 				case CTTunnelEspCipherIDName:
 					sName = mBufItem.getDataAsString().trim();
+					decodeCipherCode();
 					break;
 
 				case CTTunnelEspCipherIDMac:
@@ -153,6 +196,25 @@
 	}
 
 	/**
+	 * Decodes sName into cipherCode right after the Name item is read. A name that is not a
+	 * decimal byte leaves bCipherParsed false, and isGCMEnabled then throws on each call just
+	 * as it always has.
+	 */
+	private void decodeCipherCode()
+	{
+		try
+		{
+			cipherCode = parseCipherCode( sName );
+			bCipherParsed = true;
+		}
+		catch( NumberFormatException e )
+		{
+			cipherCode = EspCipherNULL;
+			bCipherParsed = false;
+		}
+	}
+
+	/**
 	 * toString
 	 */
 	public String toString()
